Every ordinary network in CSMNetwork carries its own class body just to return one string, and the three case-insensitive lookups by name each repeat the same search. That buries the one name that differs from its constant, "Canonical", and lets the lookups drift apart. Please restructure the enum so that a network's display name is declared simply alongside it and the matching rule for lookups exists once. Names, constant order, lookup results, the exception text and the settable name of UNREGISTERED must stay as they are. Only the runtime class reported by getClass() on ordinary constants may differ.

The enum answers one question for the rest of Meridian: what is this network called? Today every constant answers it with its own class body that overrides getName and returns a literal. Seventeen of those bodies do nothing else, so a table of seventeen names is spread over several times as many lines as it needs.

The cost is mostly in reading and extending it. CANONICAL returns "Canonical", while the other ordinary constants return exactly their own identifier. That exception matters, because code that reaches for name() instead of getName would get a different string, yet it sits in the middle of a long run of near-identical bodies. The bodies have also begun to vary in form: BACS and UKFPS lack the @Override annotation that the others carry, and spacing and indentation differ between them.

The name is really data, not behaviour, so I want it to be a constructor argument held in a final field, with getName as an ordinary method returning that field. Each ordinary constant then shrinks to one line, and CANONICAL("Canonical") stands out beside its neighbours.

UNREGISTERED is the one constant whose answer is computed. It returns "UNREGISTERED" until setUnregisteredNetworkName has stored something, and the stored value afterwards. I keep a body for that constant only, and let it fall back to super.getName() so that its default is declared the same way as every other name. The unregisteredNetworkName field keeps its present visibility, because a private field would not be inherited by the constant's body and the plain reference to it there would stop compiling.

I consider dropping the argument and deriving the name from name(), with an exception for CANONICAL. I decide against it. The display names are probably compared with values held in messages and configuration, so tying them to Java identifiers would let an innocent rename change what callers receive. An explicit string costs little and keeps the two things separate. It also preserves the guarantee that the abstract method gives now: a new constant without a name does not compile.

The second repetition is in the lookups. valueOfIgnoreCase, valueOfIgnoreCaseUseUnregistered and stringValueOfIgnoreCase each walk values() and compare getName() with the argument through equalsIgnoreCase. They differ only in what happens afterwards: the first throws, the second returns UNREGISTERED, and the third hands back the matched display name or the caller's own string. Two of them even carry the same comment explaining why getName is compared rather than name().

Since the first half is identical, I move it into a private findByName that returns the matching constant or null. Each public method then states only its own policy for a miss. The explanation about display names moves to the helper, where the comparison is made. Null is acceptable as the signal because the helper is private and all three users handle it at once.

A static map keyed by lower-cased name looks tempting here, but it does not fit this enum. The name of UNREGISTERED can change at run time, so a map built when the class loads would go stale after setUnregisteredNetworkName is called, and the setter would have to maintain it. Lower-casing a key is also not quite the same rule as equalsIgnoreCase. With eighteen constants, a scan is simple and keeps both properties without extra work.

Using valueOfIgnoreCaseUseUnregistered as the shared search would not work either. Its result cannot tell a genuine match on UNREGISTERED from a miss, whereas valueOfIgnoreCase must return the constant in the first case and throw in the second. Catching the exception from valueOfIgnoreCase would make an ordinary miss expensive and awkward, and stringValueOfIgnoreCase treats a miss as normal. Returning null from a private method avoids both problems.

Take "canonical" as an input. Under the present lines, stringValueOfIgnoreCase reaches CANONICAL, whose body returns "Canonical", and gives back "Canonical". Under the new lines, findByName compares the same display name from the field, returns CANONICAL, and the method again yields "Canonical". For "sepa" nothing matches while the unregistered name is unset: the string lookup returns "sepa" both before and after, valueOfIgnoreCaseUseUnregistered returns UNREGISTERED, and valueOfIgnoreCase throws IllegalArgumentException with "No CSM Network with name 'sepa' (case-insensitive) is known".

The settable name deserves its own check. If it is set to "LocalNet", a string lookup of "localnet" matches UNREGISTERED and returns "LocalNet", now and afterwards, because the scan still calls getName on the constant rather than reading the field directly. If someone sets it to "SWIFT", the real SWIFT is still found first, since the declaration order is unchanged and UNREGISTERED remains last. A null argument matches nothing, as equalsIgnoreCase(null) is false, so stringValueOfIgnoreCase(null) still returns null.

Callers elsewhere rely heavily on stringValueOfIgnoreCase, in a couple of places as the subject of a switch, and others call getName on constants such as BACS and STEP2. Those signatures and strings all stay put, so none of that code needs touching. The public lookups also keep their deprecation status; this work is not the moment to retire them.

One difference can be observed. At present each constant is an instance of its own anonymous subclass, so getClass() on SWIFT is not CSMNetwork itself. Afterwards it is, for every constant except UNREGISTERED. Code that needs the enum type should use getDeclaringClass(), which gives CSMNetwork in both arrangements, and I think it unlikely that anything depends on the anonymous classes. Java serialises enum constants by name, so that form is not disturbed.

A test should pin the full list of constants against their display names in order, with "Canonical" spelled out, so that a slip while condensing the table is caught. It should look up each name in altered case through all three methods, then cover an unknown name and null, including the exception message. A last case should set the unregistered name, check getName and the lookups, and reset it to null afterwards, because the constant is shared by every test in the same JVM.

@@ -12,85 +12,42 @@
  */
 public enum CSMNetwork
 {
-    SWIFT{
-        @Override
-        public String getName(){ return "SWIFT"; }
-    },
-    STEP2{
-        @Override
-        public String getName(){ return "STEP2"; }
-    },
-    QATCH{
-        @Override
-        public String getName(){ return "QATCH"; }
-    },
-    FED{
-        @Override
-        public String getName(){ return "FED"; }
-    },
-    TARGET2{
-        @Override
-        public String getName(){ return "TARGET2"; }
-    },
-    SLCBACS{
-        @Override
-        public String getName(){ return "SLCBACS"; }
-    },
-    CANONICAL{
-        @Override
-        public String getName(){ return "Canonical"; }
-    },
-    SLCCHAPS{
-        @Override
-        public String getName(){ return "SLCCHAPS"; }
-    },
-    SLCROI{
-        @Override
-        public String getName(){ return "SLCROI"; }
-    },
-    SLCFPS{
-        @Override
-        public String getName(){ return "SLCFPS"; }
-    },
-    SLCCHEQUE{
-        @Override
-        public String getName(){ return "SLCCHEQUE"; }
-    },
-    EGACH{
-        @Override
-        public String getName(){ return "EGACH"; }
-    },
+    SWIFT("SWIFT"),
+    STEP2("STEP2"),
+    QATCH("QATCH"),
+    FED("FED"),
+    TARGET2("TARGET2"),
+    SLCBACS("SLCBACS"),
+    CANONICAL("Canonical"),
+    SLCCHAPS("SLCCHAPS"),
+    SLCROI("SLCROI"),
+    SLCFPS("SLCFPS"),
+    SLCCHEQUE("SLCCHEQUE"),
+    EGACH("EGACH"),
     
-    CHAPS{
-        @Override
-        public String getName(){return "CHAPS";}
-    },
+    CHAPS("CHAPS"),
     
-    SIC{
-        @Override
-        public String getName(){return "SIC";}
-    },
+    SIC("SIC"),
     
-    MTCASH{
-    	@Override
-    	public String getName(){ return "MTCASH";}
-    },
+    MTCASH("MTCASH"),
 	
-	BACS{
-		public String getName(){ return "BACS";}
-	},
+    BACS("BACS"),
 	
-	UKFPS{
-		public String getName() {return "UKFPS"; }
-	},
+    UKFPS("UKFPS"),
 
     @Deprecated
-    UNREGISTERED{
+    UNREGISTERED("UNREGISTERED"){
         @Override
-        public String getName(){ return unregisteredNetworkName == null ? "UNREGISTERED" : unregisteredNetworkName; }
+        public String getName(){ return unregisteredNetworkName == null ? super.getName() : unregisteredNetworkName; }
     };
     
+    private final String displayName;
+    
     String unregisteredNetworkName; 
+    
+    CSMNetwork(final String displayName){
+        this.displayName = displayName;
+    }
     
 	@Deprecated
     public void setUnregisteredNetworkName(final String networkName){
@@ -100,7 +57,10 @@
     /**
      * @return A string representation of this network
      */
-    public abstract String getName();
+    public String getName()
+    {
+        return displayName;
+    }
     
     /**
      * Returns the display name from getName, which can differ from name(), for example "Canonical"
@@ -141,11 +101,10 @@
      */
     @Deprecated
     public static CSMNetwork valueOfIgnoreCase(String name){
-        for(CSMNetwork network : values()){
-            if(network.getName().equalsIgnoreCase(name)) // Use getName() instead of raw name() to match the display name
-                return network;
-        }
-        throw new IllegalArgumentException("No CSM Network with name '" + name + "' (case-insensitive) is known");
+        final CSMNetwork network = findByName(name);
+        if(network == null)
+            throw new IllegalArgumentException("No CSM Network with name '" + name + "' (case-insensitive) is known");
+        return network;
     }
     
     /**
@@ -154,11 +113,8 @@
      */
     @Deprecated
     public static CSMNetwork valueOfIgnoreCaseUseUnregistered(String name){
-        for(CSMNetwork network : values()){
-            if(network.getName().equalsIgnoreCase(name)) // Use getName() instead of raw name() to match the display name
-                return network;
-        }
-        return UNREGISTERED;
+        final CSMNetwork network = findByName(name);
+        return network == null ? UNREGISTERED : network;
     }
     
     /**
@@ -166,16 +122,22 @@
      * @return The {@link CSMNetwork} name that matches it, ignoring the case, or else name
      */
     public static String stringValueOfIgnoreCase(String name){
-        for(CSMNetwork network : values()){
-            if(network.getName().equalsIgnoreCase(name))
-                return network.getName();
-        }
-        return name;
+        final CSMNetwork network = findByName(name);
+        return network == null ? name : network.getName();
     }
     
     public static boolean isFEDMessage(final Message message) throws MessageException {
         // Throws NullPointerException if the message has no network value.
         final String network = message.getString(Fields.NETWORK.getName());
         return network.equalsIgnoreCase(CSMNetwork.FED.getName());
+    }
+    
+    // Returns the first network whose display name matches, ignoring the case, or null if none does.
+    private static CSMNetwork findByName(final String name){
+        for(CSMNetwork network : values()){
+            if(network.getName().equalsIgnoreCase(name)) // Use getName() instead of raw name() to match the display name
+                return network;
+        }
+        return null;
     }    
 }
